The row binding in the collected-books adapter is harder to read than it should be. Two if/else blocks only pick between two values. The row-tap listener mixes the selection-mode check with building the route, the extra key and the detail address inline. The inflater is fetched through a system-service lookup and a cast. Simplify this logic so the binding reads as a short sequence of steps and the navigation target lives in one place. Visibility, checked state, navigation, the reported position and the detail address format must all stay exactly as they are.

Today, onBindViewHolder takes the record at the bound position and hands it to the generated binding. It then sets the checkbox visibility through an if/else on isShowBook(): VISIBLE when the flag is true, INVISIBLE otherwise. Next it clears the old checked-change listener and sets the checked state through a second if/else on isFlag(). Each branch of that block only calls setChecked with the literal true or false. Both blocks are long ways to write a single call whose argument is a boolean or a two-way choice.

The row click listener is the densest part. Inside the anonymous onClick it checks !recordsBean.isShowBook(). It then calls ARouterUtils.toActivityParams with the route "/home/WebviewActivity", the key "key1" and a string built inline by concatenating "#/home/bookDetails?bookId=", the record's id and "&isApp=true". The rule that taps are ignored in selection mode, the route target and the address format all sit inside an anonymous class in the middle of the bind method. Anyone reading the bind logic has to step over them. Anyone looking for where the detail address is formed has to dig into the listener.

I want the bind method to state what it does in a few flat lines. The visibility becomes one setVisibility call with a ternary choosing View.VISIBLE or View.INVISIBLE. The existing comment explaining why INVISIBLE is used stays just above it, because that reason does not change. The checked state becomes setChecked(recordsBean.isFlag()), which is exactly what the two branches do now. The ordering matters and stays the same: setOnCheckedChangeListener(null) still comes before setChecked, and the new listener is still attached after it. A recycled holder therefore still cannot fire the previous row's callback, and the comment about that stays true.

For the tap, I move the body into a private method that takes the record. It returns early when isShowBook() is true and otherwise navigates. Address building goes into a small static method that returns the detail string, and the example comment moves with it. The route and the extra key become private constants at the top of the class. They are used in only one spot today, but naming them says what the two bare strings mean, and they are private, so nothing outside depends on them. The onClick body shrinks to one call. The record is still captured as the final local from bind time, so the check still runs at tap time against the same object it uses now.

I considered a different shape: creating the listeners once in onCreateViewHolder and looking the record up through the holder's adapter position on each event. That would also cut per-bind allocation. However, it changes what the checkbox callback reports. Today it reports the bind-time position, and the class comment says so. Between a data change and the next layout pass, an adapter-position lookup can also yield no position at all. That is a behaviour change, not a simplification, so I leave the checked-change listener as it is, passing position and b to CheckBoxClick.

The inflater lookup in onCreateViewHolder casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(parent.getContext()) performs that same service lookup and returns a typed inflater. DataBindingUtil.inflate is generic in its return type, so the explicit cast to ItemCollectionBookLayoutBinding is inferred from the assignment target and can go too. With that, Context is no longer referenced anywhere in the class, so its import goes as well. The layout id, parent and attach-to-root false stay identical, and so does the BaseListViewHolder wrapping.

Two examples make the equivalence concrete. Take a record with isShowBook() false, isFlag() true and id 42. Currently the checkbox is made INVISIBLE and checked without a callback, and a tap routes to "/home/WebviewActivity" with "key1" set to "#/home/bookDetails?bookId=42&isApp=true". After the simplification, the ternary yields INVISIBLE, setChecked receives true while the listener is null, and the tap reaches the helper. The helper does not return early and passes the same route, the same key and the same string. Now take a record with isShowBook() true and isFlag() false. Today the checkbox is VISIBLE and unchecked, and a tap does nothing because the negated condition fails. Afterwards the ternary yields VISIBLE, setChecked receives false, and the helper returns before calling ARouterUtils.

The id is concatenated into the string just as before, so whatever type getId() returns is rendered the same way, including a null id becoming the text "null". The helper takes CollectionBookBean.RecordsBean, which the file already imports, so no new dependency appears. The static address builder uses only the record's getter and string literals. The constants hold exactly the literals they replace, character for character.

Nothing public changes. mData, mCheckBoxClickListener, addData, the CheckBoxClickListener interface with its CheckBoxClick method, and setCheckBoxClickListener keep their names and signatures. The activity that creates the adapter, calls addData and registers a listener keeps compiling and behaving the same. The header comment stays accurate: visibility follows isShowBook, taps are ignored in selection mode, the bind-time position and new state are reported, and the flag only seeds the checked state.

A test should pin the observable behaviour rather than the structure. For a record with isShowBook() true, binding should leave the checkbox VISIBLE, and a row click should trigger no navigation. For isShowBook() false, the checkbox should be INVISIBLE, and a click should produce the route "/home/WebviewActivity" with "key1" mapped to the detail string containing the record's id. Binding a recycled holder whose checkbox was checked, onto a record with isFlag() false, must not invoke the registered listener. Toggling the checkbox afterwards must report the bound position and the new boolean.

One thing still needs checking when the change lands: that the module compiles against the data binding version whose DataBindingUtil.inflate is the generic form. That is probably the case, since the cast on a generated binding type is the only thing the current code relies on. If it were not generic, keeping the cast would be the fallback, and everything else in this simplification would still stand.

@@ -6,7 +6,6 @@
  */
 package com.dorvaria.homelibrary.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +27,9 @@
 
     public List<CollectionBookBean.RecordsBean> mData = new ArrayList<>();
     public CheckBoxClickListener mCheckBoxClickListener;
+
+    private static final String WEBVIEW_ROUTE = "/home/WebviewActivity";
+    private static final String WEBVIEW_URL_KEY = "key1";
 
     public void addData(List<CollectionBookBean.RecordsBean> dataLis){
         mData.clear();
@@ -54,31 +56,17 @@
         final CollectionBookBean.RecordsBean recordsBean = mData.get(position);
         ItemCollectionBookLayoutBinding binding = (ItemCollectionBookLayoutBinding) holder.getBinding();
         binding.setMRecordsBean(recordsBean);
-        if (recordsBean.isShowBook()){
-            binding.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the checkbox's space, so row content does not shift when selection
-            // mode is toggled.
-            binding.checkBox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the checkbox's space, so row content does not shift when selection
+        // mode is toggled.
+        binding.checkBox.setVisibility(recordsBean.isShowBook() ? View.VISIBLE : View.INVISIBLE);
         // The old listener is removed before setChecked, so restoring state on a recycled holder
         // does not fire the previous row's callback with its position.
         binding.checkBox.setOnCheckedChangeListener(null);
-        if (recordsBean.isFlag()){
-            binding.checkBox.setChecked(true);
-        } else {
-            binding.checkBox.setChecked(false);
-        }
+        binding.checkBox.setChecked(recordsBean.isFlag());
         binding.allItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only while checkboxes are hidden; in selection mode a row tap
-                // is ignored.
-                if (!recordsBean.isShowBook()) {
-                    // Builds a detail route carrying the record's id, e.g. id 42 gives
-                    // "#/home/bookDetails?bookId=42&isApp=true".
-                    ARouterUtils.toActivityParams("/home/WebviewActivity", "key1", "#/home/bookDetails?bookId=" + recordsBean.getId() + "&isApp=true");
-                }
+                openBookDetails(recordsBean);
             }
         });
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,11 +81,28 @@
         });
     }
 
+    /**
+     * Opens the record's detail page in the web view route. Navigation happens only while
+     * checkboxes are hidden; in selection mode a row tap is ignored.
+     */
+    private void openBookDetails(CollectionBookBean.RecordsBean recordsBean) {
+        if (recordsBean.isShowBook()) {
+            return;
+        }
+        ARouterUtils.toActivityParams(WEBVIEW_ROUTE, WEBVIEW_URL_KEY, buildBookDetailsUrl(recordsBean));
+    }
+
+    // Builds a detail route carrying the record's id, e.g. id 42 gives
+    // "#/home/bookDetails?bookId=42&isApp=true".
+    private static String buildBookDetailsUrl(CollectionBookBean.RecordsBean recordsBean) {
+        return "#/home/bookDetails?bookId=" + recordsBean.getId() + "&isApp=true";
+    }
+
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemCollectionBookLayoutBinding binding = (ItemCollectionBookLayoutBinding) DataBindingUtil.inflate(
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+        ItemCollectionBookLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.item_collection_book_layout,
                 parent,
                 false);
